The area-code record builds the same SQL where clauses several times over. The "baseuuid only" clause is built separately in two lookups, and the "code and baseuuid" clause is built separately in two others. Each copy has its own comment warning that the arguments must be passed code first, then baseuuid. The existence check also repeats the code-validity test the class already has. Any future change to a column name or clause has to be made in several places, and a swap of arguments in any one of them would quietly match nothing. Each query should be defined once, and every behaviour should stay as it is.

Today the class has four static query methods, and each one builds its own where clause with `String.format` and `NamingHelper.toSQLNameDefault`. `listAll` and `deleteAll` each build the single-column `%s=?` clause on the base uuid. `exists` and `delete` each build the two-column `%s=? and %s=?` clause on code and base uuid, and then pass `code, baseuuid` to `find`. The two-column clause carries the real risk. The placeholders run code first, but `delete` takes its parameters as `(baseuuid, code)`. That mismatch is why both copies carry a comment telling the reader to mind the order. The duplication keeps the hazard alive in two places instead of one.

The cause is simple: each method was written on its own, and the clause text was copied rather than shared. Nothing is broken today. Both two-column copies pass `code` then `baseuuid`, and both single-column copies pass only the uuid. But if a column name changes or a condition is added, someone has to find every copy, and the order comment has to stay true in each one.

I want two private static helpers at the bottom of the class. The first returns the single-column clause. `listAll` and `deleteAll` then call `find` and `deleteAll` with that clause and the uuid, and the rest of their bodies stays as it is. The second, `findMatching(baseuuid, code)`, builds the two-column clause and runs `find` with the arguments in placeholder order. It takes the base uuid first, the same order `delete` uses, so `delete` can pass its own parameters straight through in the order it receives them. The order comment then appears once, on the helper, where the clause and the argument list sit side by side.

I considered computing the clauses once in static final fields instead. That would evaluate `NamingHelper` when the class loads, while today it runs on each call. Simple methods keep the timing exactly as it is. The cost of formatting a short string per query is nothing next to the database call. A shared helper that returns the whole list also fits both two-column users. `exists` only needs to know whether the list is empty, and `delete` hands the list to `deleteInTx`. Nothing is gained by making the helper return anything narrower.

The existence check has a second, smaller repetition. Its guard tests `acode.code == null || acode.code.isEmpty()`, which is exactly what `hasValidCode()` already returns. I can write `!acode.hasValidCode()` in that spot and keep the uuid half of the guard as it is. The short-circuit order stays the same: the code is tested first, then the uuid, and the method returns false before any query when either is null or empty. The comment above the guard still describes it accurately, so it stays.

Behaviour must not move at all, because other code relies on these methods. The registration class saves new records with the two-argument constructor, lists codes through `listAll`, and removes them with `delete(baseuuid, areacode)` and `deleteAll(baseuuid)`. The older registration path builds a record and asks `exists` before saving it. None of those signatures, visibilities or return values change. The where strings sent to Sugar are the same text as before, and the argument arrays hold the same values in the same order.

Take a concrete case: `delete("b1", "212")`. Today the method formats the two-column clause and calls `find` with `"212", "b1"`. After the refactor it calls `findMatching("b1", "212")`, which formats the same clause and calls `find` with `"212", "b1"`. The rows are the same, the `deleteInTx` result is the same, and so is the boolean. For `exists` on a record built as `new VBAreaCode("b1", "")`, both versions return false at the guard without touching the database. `hasValidCode()` is false for an empty string, just as the inline test was.

`deleteAll(String)` calls the inherited `deleteAll(Class, String, String...)`. Only the middle argument changes, from the local `NQ` to the helper's result, so overload resolution is unaffected. The comment in that method about returning true only when rows were removed remains correct. The comment in `listAll` about column names coming from `NamingHelper` moves onto the single-column helper, since that is now where the naming happens. The two order comments fold into the one on `findMatching`, and none of them is left describing code that no longer exists.

For tests, I would pin down that `listAll` returns only the rows of the requested uuid when two bases share a code. I would check that `exists` is true for a saved pair and false for the same code under another base. I would also check that `delete(base, code)` removes exactly that one row and leaves the same code under a different base in place. That last case is the one that would catch an argument swap. Another test would confirm that `deleteAll` returns false for a uuid with no rows and true once at least one row has been removed.

Nothing outside this class needs to follow the change. The helpers are private, the import of `NamingHelper` is still used, and the `List` import is still needed for both the existing signatures and the new helper.

@@ -41,9 +41,7 @@
     }
 
     static List<VBAreaCode> listAll(final String baseuuid) {
-        // Column names come from NamingHelper, so the query follows the ORM's naming of the field.
-        final String NQ = String.format("%s=?", NamingHelper.toSQLNameDefault("baseuuid"));
-        return find(VBAreaCode.class, NQ, baseuuid);
+        return find(VBAreaCode.class, baseuuidClause(), baseuuid);
     }
 
 
@@ -54,13 +52,10 @@
     protected static boolean exists(VBAreaCode acode) {
 
         // A null or empty code or uuid never counts as existing, and no query is run.
-        if (acode.code == null || acode.code.isEmpty() ||
+        if (!acode.hasValidCode() ||
                 acode.baseuuid == null || acode.baseuuid.isEmpty()) return false;
 
-        // Arguments must follow placeholder order: code first, then baseuuid.
-        final String NQ = String.format("%s=? and %s=?",
-                NamingHelper.toSQLNameDefault("code"), NamingHelper.toSQLNameDefault("baseuuid"));
-        return !find(VBAreaCode.class, NQ, acode.code, acode.baseuuid).isEmpty();
+        return !findMatching(acode.baseuuid, acode.code).isEmpty();
     }
 
     /**
@@ -68,9 +63,8 @@
      */
     static boolean deleteAll(final String baseuuid) {
 
-        final String NQ = String.format("%s=?", NamingHelper.toSQLNameDefault("baseuuid"));
         // True only when at least one row was removed.
-        return  deleteAll(VBAreaCode.class, NQ, baseuuid) > 0;
+        return  deleteAll(VBAreaCode.class, baseuuidClause(), baseuuid) > 0;
     }
 
     /** Unique key identified the code to be removed
@@ -80,11 +74,27 @@
      */
     protected static boolean delete(final String baseuuid, final String code) {
 
-        final String NQ = String.format("%s=? and %s=?",
-                NamingHelper.toSQLNameDefault("code"), NamingHelper.toSQLNameDefault("baseuuid"));
-        // Arguments are passed as code, then baseuuid, to match the placeholders.
-        final List<VBAreaCode> codes = find(VBAreaCode.class, NQ, code, baseuuid);
+        final List<VBAreaCode> codes = findMatching(baseuuid, code);
         // The matches are deleted in one transaction. The result is false when nothing matched.
         return  deleteInTx(codes) > 0;
     }
+
+    /**
+     * Where clause selecting every area code of one base.
+     * Column names come from NamingHelper, so the query follows the ORM's naming of the field.
+     */
+    private static String baseuuidClause() {
+        return String.format("%s=?", NamingHelper.toSQLNameDefault("baseuuid"));
+    }
+
+    /**
+     * Find the area codes matching both the code and the base.
+     * The clause lists code before baseuuid, and the arguments are passed in that order;
+     * callers give baseuuid first, as delete does.
+     */
+    private static List<VBAreaCode> findMatching(final String baseuuid, final String code) {
+        final String NQ = String.format("%s=? and %s=?",
+                NamingHelper.toSQLNameDefault("code"), NamingHelper.toSQLNameDefault("baseuuid"));
+        return find(VBAreaCode.class, NQ, code, baseuuid);
+    }
 }
